The travel-time tests check far less than they seem to. Only the second station's P time is compared with TauP. The first station's P and S times, and the second station's S time, go unchecked. Only one line of the exported arrivals file is checked, and only one arrival mark on the drawing. The only source depth used is 33 km, which could pass even if the depth came from a default rather than the SAC header. Every arrival of the two-station start should be pinned, and a deep event should show that the header's depth reaches TauP and the export.

The first test starts the school variant with two equatorial stations, at 30 and 40 degrees from an event 33 km deep, and asks TauP for both P and S. It then computes one reference value, the P time at 40 degrees. It compares that value with the first arrival of trace 1 and only checks that the second arrival there is named S. Trace 0 is never compared with anything, so a wrong distance for the first station, or an arrival list that belongs to the wrong trace, would go unnoticed. The same holds for an S time computed from the wrong phase or distance.

The drawing check has the same gap. It reads one pixel, where TA2's P mark crosses the second band. A mark drawn only for the last trace, or only for the first phase of each trace, would still pass. The export check reads only index 3 of a five-line file. From that check and the line count, the layout is probably one leading line followed by the four arrivals in trace order, P before S. The other three arrival lines could hold anything.

The depth check is weaker than it looks. Every record is written with evdp 33, and 33 km is a common default source depth in travel-time tools. So `getTravelTimeDepth()` returning 33 and the export showing "33.00" do not prove that the depth was read from the header. A record with a clearly different depth is the only way to tell the two apart.

I want the existing tests to cover every arrival they create, and one new test with a deep event. Before that, the TauP reference setup needs to stop being inline. It is four statements: construct `TauP_Time` with "prem", parse the phase list, set the depth, calculate at a distance. The first test would need that four times, and the new test twice more. I factor it into a static helper next to `schoolStart` that returns the travel time of the index-th arrival, sorted by time, for a phase list, depth and distance. It keeps the same "prem" model the current reference uses, so the values stay comparable. It stays in this test class because it exists only to produce expectations.

The writer also has to accept a depth. I keep `writeTeleseismicSac(String, float)` with its current meaning, so all existing calls still write 33 km. It now delegates to a three-argument form that takes the depth in kilometres and passes it to `setEvdp`. The rest of the header stays as it is. The class comment says every event is 33 km deep, so I change it to say that 33 km applies unless another depth is given.

In the first test, the four reference times are p30, s30, p40 and s40, taken as indexes 0 and 1 of TauP's list at 30 and 40 degrees. Taking index 1 as S relies on TauP returning exactly one P and one S at these distances. The current five-line export, with four arrival lines, already implies the application found exactly two arrivals per trace with the same model. I now assert that each trace has two arrivals, P then S. I also check that every travel time matches its reference to 1e-6. If a triplication ever produced a second P, the size assertions would fail plainly rather than quietly comparing S with the wrong TauP entry.

For the drawing I add two pixel checks in the same invokeAndWait block. The first reads TA2's S mark at `timeToX(s40)` on the row already used for trace 1. The second reads TA1's P mark at `timeToX(p30)` in the first band, 4 px above its bottom, computed as `SeisPanel.MARGIN + panel.getBandHeight() - 4`. That is the same offset the existing check uses for the second band, so it assumes marks span the band the same way in each. Both times fall well inside the 1500 s record, so the x positions are on the panel. The lambda captures p30 and s40, which are assigned once and so effectively final.

For the export I replace the single index-3 check with a loop over indexes 1 to 4. Each line is checked against its expected first five fields: "TA1 BHZ P 30.000 33.00", "TA1 BHZ S 30.000 33.00", "TA2 BHZ P 40.000 33.00", "TA2 BHZ S 40.000 33.00". The sixth field is compared with p30, s30, p40 and s40 to 0.001. Index 3 is still checked exactly as before, so nothing is loosened. The line count of 5 stays. The expected strings are literals rather than formatted numbers, so locale does not matter.

The second test is named for the other traces keeping their arrivals, but it checks only TA2. Before the insertion I also read TA1's P time from index 0. Afterwards I assert that the same value now sits at index 1. This pins down that the shift applies to every original trace, not just the last.

The new test writes one record, TD1 at 50 degrees, with the event 600 km deep, and starts with `-taup.phases=P`. With the current lines no test could tell a header depth from a default one. With the new lines, `getTravelTimeDepth()` must return 600. The trace must carry exactly one arrival, named P, whose time matches TauP's P at 600 km and 50 degrees. As a sanity check on the reference, I assert that this time is earlier than P from 33 km at the same distance. A deeper source shortens the ray path, so the inequality holds by a wide margin. It also keeps the test from passing if the helper ignored its depth argument.

The new test then exports. With one arrival, the file follows the same probable layout as the two-station case: two lines, the arrival at index 1. I check "TD1 BHZ P 50.000 600.00" for the first five fields, which also covers the three-digit depth with two decimals, and compare the time with the reference. The station name fits the eight-character SAC station field, and P at 50 degrees from 600 km is a single, well-defined arrival.

Some things stay as they are. The unknown-model test is unchanged, the residual-drag check keeps its tolerance, and `closeWindows` still disposes frames and resets the locale after each test. The `TauP_Time` import remains in use through the helper. No new imports are needed: the new code uses `File`, `Files`, `List`, `assertTrue` and the classes already imported.

@@ -3,7 +3,8 @@
  * stations in the SAC headers, drawn on the traces, turned into a residual by dragging a pick,
  * written to a text file, kept in step when a seismogram is inserted, and an error message for an
  * unknown model. writeTeleseismicSac puts each station on the equator, so its longitude is its
- * distance in degrees from an event at 0N 0E, 33 km deep, with the origin at the first sample.
+ * distance in degrees from an event at 0N 0E, 33 km deep unless another depth is given, with the
+ * origin at the first sample.
  * schoolStart launches the school variant and clicks the first tool of the tools toolbar, after
  * which the tests expect arrivals to exist. Reference times are computed directly with TauP.
  */
@@ -45,6 +46,11 @@
 
     /** 1500 s at 1 sample per second of a station on the equator, an event at 0N 0E, 33 km deep, at the start */
     File writeTeleseismicSac(String station, float lon) throws Exception {
+        return writeTeleseismicSac(station, lon, 33.0f);
+    }
+
+    /** the same record with the event at the given depth in km */
+    File writeTeleseismicSac(String station, float lon, float depth) throws Exception {
         SacHeader header = SacHeader.createEmptyEvenSampledTimeSeriesHeader();
         header.setDelta(1.0f);
         header.setNpts(1500);
@@ -65,7 +71,7 @@
         header.setStlo(lon);
         header.setEvla(0.0f);
         header.setEvlo(0.0f);
-        header.setEvdp(33.0f);
+        header.setEvdp(depth);
         File file = new File(folder.getRoot(), station + ".sac");
         // the samples are all zero; only the headers matter for arrivals.
         new SacTimeSeries(header, new float[1500]).write(file);
@@ -84,6 +90,15 @@
         return frame;
     }
 
+    /** the TauP travel time, in the prem model, of the index-th arrival by time of phases at depth km and distance degrees */
+    static double taupTime(String phases, double depth, double distance, int index) throws Exception {
+        TauP_Time taup = new TauP_Time("prem");
+        taup.parsePhaseList(phases);
+        taup.setSourceDepth(depth);
+        taup.calculate(distance);
+        return taup.getArrivals().get(index).getTime();
+    }
+
     @Test
     public void arrivalsResidualsAndExport() throws Exception {
         File sta1 = writeTeleseismicSac("TA1", 30.0f);
@@ -91,19 +106,24 @@
         // -taup.phases=P,S leaves each trace with a P arrival followed by an S arrival.
         SeisGram2KFrame frame = schoolStart("-taup.phases=P,S", sta1.getPath(), sta2.getPath());
         GatherPanel gather = frame.getActiveGather();
-        // the same model, phases and depth at 40 degrees give the reference P time for TA2, the
-        // second trace.
-        TauP_Time taup = new TauP_Time("prem");
-        taup.parsePhaseList("P,S");
-        taup.setSourceDepth(33.0);
-        taup.calculate(40.0);
-        // P arrives before S, so it is the first arrival.
-        double p40 = taup.getArrivals().get(0).getTime();
-        // the source comes from the SAC headers; the second station's arrivals are TauP's at 40 degrees
+        // the same model, phases and depth at 30 and 40 degrees give the reference times for TA1
+        // and TA2, the first and second traces; P arrives before S, so it is the first arrival.
+        double p30 = taupTime("P,S", 33.0, 30.0, 0);
+        double s30 = taupTime("P,S", 33.0, 30.0, 1);
+        double p40 = taupTime("P,S", 33.0, 40.0, 0);
+        double s40 = taupTime("P,S", 33.0, 40.0, 1);
+        // the source comes from the SAC headers; each station's arrivals are TauP's at its distance
         assertEquals(33.0, gather.getTravelTimeDepth(), 1e-6);
+        assertEquals(2, gather.getArrivals(0).size());
+        assertEquals("P", gather.getArrivals(0).get(0).name);
+        assertEquals(p30, gather.getArrivals(0).get(0).travelTime, 1e-6);
+        assertEquals("S", gather.getArrivals(0).get(1).name);
+        assertEquals(s30, gather.getArrivals(0).get(1).travelTime, 1e-6);
+        assertEquals(2, gather.getArrivals(1).size());
         assertEquals("P", gather.getArrivals(1).get(0).name);
         assertEquals(p40, gather.getArrivals(1).get(0).travelTime, 1e-6);
         assertEquals("S", gather.getArrivals(1).get(1).name);
+        assertEquals(s40, gather.getArrivals(1).get(1).travelTime, 1e-6);
         SeisPanel panel = gather.getSeisPanel();
         EventQueue.invokeAndWait(() -> {
             // validate lays out the frame synchronously, so panel sizes and timeToX are usable
@@ -115,6 +135,11 @@
             BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
             panel.paint(image.getGraphics());
             assertEquals(SeisPanel.ARRIVAL_COLOR.getRGB(), image.getRGB(panel.timeToX(p40), y));
+            // the S mark crosses the same band, and TA1's P mark crosses the first band at the
+            // same height above its bottom.
+            assertEquals(SeisPanel.ARRIVAL_COLOR.getRGB(), image.getRGB(panel.timeToX(s40), y));
+            int yFirst = SeisPanel.MARGIN + panel.getBandHeight() - 4;
+            assertEquals(SeisPanel.ARRIVAL_COLOR.getRGB(), image.getRGB(panel.timeToX(p30), yFirst));
             // a pick 10 s after P, and a residual dragged from it back to the P arrival
             int yMiddle = y - panel.getBandHeight() / 2;
             // a press and release at p40 + 10 set a pick in the middle of the second band, and the
@@ -134,12 +159,18 @@
         File arrivals = new File(folder.getRoot(), "arrivals.txt");
         frame.writeArrivals(arrivals);
         List<String> lines = Files.readAllLines(arrivals.toPath());
-        // index 3 must be TA2's P arrival: station, component, phase, distance with three
-        // decimals, depth with two, then the travel time.
+        // indexes 1 to 4 hold the four arrivals in trace order, P before S, so index 3 is TA2's P
+        // arrival: station, component, phase, distance with three decimals, depth with two, then
+        // the travel time.
         assertEquals(5, lines.size());
-        String[] p = lines.get(3).split(" ");
-        assertEquals("TA2 BHZ P 40.000 33.00", String.join(" ", p[0], p[1], p[2], p[3], p[4]));
-        assertEquals(p40, Double.parseDouble(p[5]), 0.001);
+        String[] expected = { "TA1 BHZ P 30.000 33.00", "TA1 BHZ S 30.000 33.00", "TA2 BHZ P 40.000 33.00",
+                "TA2 BHZ S 40.000 33.00" };
+        double[] times = { p30, s30, p40, s40 };
+        for (int i = 0; i < expected.length; i++) {
+            String[] p = lines.get(i + 1).split(" ");
+            assertEquals(expected[i], String.join(" ", p[0], p[1], p[2], p[3], p[4]));
+            assertEquals(times[i], Double.parseDouble(p[5]), 0.001);
+        }
     }
 
     @Test
@@ -147,6 +178,7 @@
         SeisGram2KFrame frame = schoolStart("-taup.phases=P,S", writeTeleseismicSac("TA1", 30.0f).getPath(),
                 writeTeleseismicSac("TA2", 40.0f).getPath());
         GatherPanel gather = frame.getActiveGather();
+        double p30 = gather.getArrivals(0).get(0).travelTime;
         double p40 = gather.getArrivals(1).get(0).travelTime;
         EventQueue.invokeAndWait(() -> {
             // inserting a copy of trace 1 at index 0 shifts TA1 and TA2 to indexes 1 and 2; the
@@ -157,8 +189,35 @@
             gather.convertArrivalsToPicks(false);
         });
         assertEquals(0, gather.getArrivals(0).size());
+        // TA1, now at index 1, keeps its own as well.
+        assertEquals(p30, gather.getArrivals(1).get(0).travelTime, 1e-6);
         assertEquals(p40, gather.getArrivals(2).get(0).travelTime, 1e-6);
         assertEquals(4, frame.getPickList().size());
+    }
+
+    @Test
+    public void aDeepEventTakesItsDepthFromTheHeaders() throws Exception {
+        // 600 km is far from the 33 km of the other records, so a default depth cannot pass for the
+        // header's; a single phase leaves one arrival on the trace.
+        SeisGram2KFrame frame = schoolStart("-taup.phases=P", writeTeleseismicSac("TD1", 50.0f, 600.0f).getPath());
+        GatherPanel gather = frame.getActiveGather();
+        double p50 = taupTime("P", 600.0, 50.0, 0);
+        assertEquals(600.0, gather.getTravelTimeDepth(), 1e-6);
+        assertEquals(1, gather.getArrivals(0).size());
+        assertEquals("P", gather.getArrivals(0).get(0).name);
+        assertEquals(p50, gather.getArrivals(0).get(0).travelTime, 1e-6);
+        // a deeper source shortens the path, so P arrives earlier than from 33 km at the same
+        // distance.
+        assertTrue(p50 < taupTime("P", 33.0, 50.0, 0));
+
+        File arrivals = new File(folder.getRoot(), "arrivals.txt");
+        frame.writeArrivals(arrivals);
+        List<String> lines = Files.readAllLines(arrivals.toPath());
+        // the line before the arrivals, then the single arrival with the header's depth.
+        assertEquals(2, lines.size());
+        String[] p = lines.get(1).split(" ");
+        assertEquals("TD1 BHZ P 50.000 600.00", String.join(" ", p[0], p[1], p[2], p[3], p[4]));
+        assertEquals(p50, Double.parseDouble(p[5]), 0.001);
     }
 
     @Test
